resetMigration can only be run for real. It repoints drive documents, sends a Kafka record per recorded pair and deletes the mappings, and nobody can learn beforehand how much it will touch. Since the mappings it works from are gone afterwards, an operator should be able to look first.

Please offer a dry run of the reset that reads the recorded channels and posts, logs each pair, and hands back the counts while changing nothing. It should also work without a Kafka producer, warning that a real reset would abort. Calling resetMigration() without arguments must behave as it does today.

The reset is the destructive half of this service. It takes the recorded channel mappings and then the recorded post mappings, calls updateParentId for every pair, publishes the pair, and finally calls deleteAllChannelsAndPosts. The only number it gives out is the deleted count, and that comes in a log line written after the deletion. By the time anyone can read it, there is nothing left to decide.

The need comes from that last step. The mapping records are the input of the reset, so once they are deleted a second reset has nothing to read and the pairs can't be inspected through this method any more. Someone who expects a handful of channels and finds thousands of posts should learn that before the documents move. The method has no parameter and returns nothing, so today there is no way to ask.

I want the dry run to follow the same path as the real reset instead of living in a separate reporting method. A separate method would have to repeat the two getAllMigratedItems calls with their patterns, and the two could drift apart. If a third kind of item ever joined the reset, the report would probably be forgotten. With one method and a boolean dryRun parameter, the maps that are counted are exactly the maps that a real run would work through.

The existing resetMigration() stays as it is for callers: public, void, no arguments. It delegates to the new overload with false. The one caller I know of, MigrateSnowballUpdateProcessor, uses only startMigration(), so it isn't affected. I still don't want to change the return type of the no-argument method, because that would break already compiled code for no gain.

Inside the two loops the smallest safe step is an early return at the top of each lambda. When dryRun is true, the lambda logs the migrated id and the origin id and leaves before updateParentId and before the publish call. Returning from a forEach lambda ends only that one entry, so the remaining pairs are still logged. I prefer this to skipping the loops altogether, since totals alone wouldn't let an operator recognise a pair that looks wrong.

The deletion needs its own guard. After both loops, a dry run logs the two totals and returns before deleteAllChannelsAndPosts is reached. Putting that return ahead of the comment about deletion order keeps the comment true: in a real run the deletion still comes after all reparenting and publishing, and in a dry run it doesn't come at all.

The producer check takes some thought. At present a null producer makes resetMigration warn and return at once, and the comment explains that this prevents documents from being reparented without their Kafka records. A dry run reparents nothing and sends nothing, so that reason doesn't hold for it, and aborting would withhold the counts needlessly. But a dry run that reports five pairs and says nothing about the producer would mislead, because the real reset would then do none of it. So the dry run continues and logs a warning that a real reset would abort. The real run keeps its present warning text and its early exit.

For the result I return a small immutable ResetSummary with three counts: channels, posts and deleted mappings. A single int would blur the channel and post figures, and the deleted count deserves its own place because it comes from the DAO's delete and not from the map sizes. The two maps are keyed by origin id, so if several records shared one origin id the deleted count could probably be higher than the sum of the other two. Keeping the numbers apart makes such a gap visible instead of hiding it.

Take two recorded channels and three recorded posts with a producer present. Today resetMigration() calls updateParentId five times, publishes five pairs, deletes the mappings and logs the deleted count. With the new parameter, resetMigration(true) logs the same five pairs, calls updateParentId zero times, publishes nothing, deletes nothing and returns 2, 3 and 0. Calling resetMigration(false) does the same work as today and returns 2, 3 and whatever the deletion reports.

Now take the same data without a producer. Today the call logs "Abort resetMigration because _producer is null!" and returns, and the real variant keeps doing that, returning a summary of 0, 0 and 0 because nothing was undone. The dry run logs the other warning and still returns 2, 3 and 0. With no mappings recorded, a dry run returns three zeros as well, which is accurate, though a caller can't tell that apart from an aborted real reset by the counts alone. The warning in the log makes the difference, and I state the abort case in the Javadoc of the method.

There is one limit I accept. The dry run is a snapshot: if a migration records further items between the dry run and the real reset, the numbers will differ. Preventing that would take some form of locking around the mappings, which is far more than an operator's look ahead calls for.

The description at the top of the class says that reset is skipped with a warning when the producer is absent. That would no longer cover every case, so it has to mention the dry run and the fact that it works without a producer. The private constructor of ResetSummary is enough, since only the service creates one, and the nested class can sit at the end so that the service's own methods stay together.

A test should pin down the promise that nothing changes. With mocked DAOs and a mocked producer, resetMigration(true) must never call updateParentId, send or deleteAllChannelsAndPosts, and must return the map sizes with a deleted count of zero. A second case should pass a null producer and expect the same counts. A third should call resetMigration() and check that reparenting, sending and deletion all still happen, with the deletion last. A fourth should check that resetMigration(false) without a producer returns zeros and leaves the DAOs alone.

@@ -3,8 +3,9 @@
  * the channel, post and news cover migrations in that fixed order and then sends an end marker to
  * NEWS_MIGRATION_TOPIC. resetMigration reads the recorded channel and post mappings, points drive
  * documents back from each migrated id to its origin id, republishes every pair to
- * MIGRATION_ITEM_TOPIC and finally deletes those mapping records. The Kafka producer is optional:
- * when it is absent, reset and the end marker are skipped with a warning.
+ * MIGRATION_ITEM_TOPIC and finally deletes those mapping records. A dry run of the reset only reads
+ * the mappings and reports what would be undone. The Kafka producer is optional: when it is absent,
+ * reset and the end marker are skipped with a warning, while a dry run still reports.
  */
 package de.braretix.onx.news.migration;
 
@@ -80,15 +81,34 @@
   }
 
   public void resetMigration() {
+    resetMigration(false);
+  }
+
+  /**
+   * Undoes the channel and post migration, or only reports what that would cover.
+   *
+   * @param dryRun if true, the recorded mappings are read and logged, but no document is reparented,
+   *               no record is sent and no mapping is deleted
+   * @return the counts of this run; all of them are zero if a real reset was aborted because there
+   * is no producer
+   */
+  public ResetSummary resetMigration(boolean dryRun) {
     // Checked up front so that no document is reparented when the matching Kafka records could not
-    // be sent.
+    // be sent. A dry run does neither, so it goes on and only points out the missing producer.
     if (_producer == null) {
-      LOG.warn("Abort resetMigration because _producer is null!");
-      return;
+      if (!dryRun) {
+        LOG.warn("Abort resetMigration because _producer is null!");
+        return new ResetSummary(0, 0, 0);
+      }
+      LOG.warn("Dry run: a real resetMigration would abort because _producer is null!");
     }
     final Map<ItemId, ItemId> migratedChannels = _newsMigrationDAO.getAllMigratedItems(CHANNEL + "%");
 
     migratedChannels.forEach((entityId, channelId) -> {
+      if (dryRun) {
+        LOG.info("Dry run: channel {} would be reset to {}", channelId.asString(), entityId.asString());
+        return;
+      }
       // Called with the migrated channel id and its origin id, so the documents' parent is
       // switched between the two before the pair is published.
       _documentDAO.updateParentId(channelId, entityId);
@@ -100,14 +120,24 @@
     final Map<ItemId, ItemId> migratedPosts = _newsMigrationDAO.getAllMigratedItems(POST + "%");
 
     migratedPosts.forEach((workstreamMessageId, postId) -> {
+      if (dryRun) {
+        LOG.info("Dry run: post {} would be reset to {}", postId.asString(), workstreamMessageId.asString());
+        return;
+      }
       _documentDAO.updateParentId(postId, workstreamMessageId);
       publishToMigrationItemKafka(postId.asString(), workstreamMessageId.asString());
     });
+
+    if (dryRun) {
+      LOG.info("Dry run: {} channels and {} posts would be reset", migratedChannels.size(), migratedPosts.size());
+      return new ResetSummary(migratedChannels.size(), migratedPosts.size(), 0);
+    }
 
     // Deletion comes after all reparenting and publishing, so the mappings are still stored if an
     // earlier step throws.
     final int deletedCount = _migratedItemDAO.deleteAllChannelsAndPosts();
     LOG.info("Successfully deleted {} channels and posts from migrated_items", deletedCount);
+    return new ResetSummary(migratedChannels.size(), migratedPosts.size(), deletedCount);
   }
 
   private void publishToMigrationItemKafka(String postId, String workstreamMessageId) {
@@ -127,4 +157,41 @@
 
     _producer.send(new ProducerRecord<>(NEWS_MIGRATION_TOPIC, MIGRATION_END, null));
   }
+
+  /**
+   * The counts of a reset or of its dry run.
+   */
+  public static final class ResetSummary {
+
+    private final int _channelCount;
+    private final int _postCount;
+    private final int _deletedCount;
+
+    private ResetSummary(int channelCount, int postCount, int deletedCount) {
+      _channelCount = channelCount;
+      _postCount = postCount;
+      _deletedCount = deletedCount;
+    }
+
+    /**
+     * Channel mappings that were undone or, in a dry run, would be undone.
+     */
+    public int getChannelCount() {
+      return _channelCount;
+    }
+
+    /**
+     * Post mappings that were undone or, in a dry run, would be undone.
+     */
+    public int getPostCount() {
+      return _postCount;
+    }
+
+    /**
+     * Mapping records that were deleted; always zero in a dry run.
+     */
+    public int getDeletedCount() {
+      return _deletedCount;
+    }
+  }
 }
